Every selection handle currently drags with the same built-in selection adjustment, in both manager variants, and whoever creates the callbacks has no say in it. A screen that wants one handle to follow a different adjustment while dragging cannot have that without giving up these callbacks.

Please make it possible to choose the adjustment for a handle when its callbacks are created, for either kind of manager, and have every drag update honour that choice. Code that states no preference must keep compiling and keep today's default. A null choice should be rejected at creation, not in the middle of a drag.

Both branches of onUpdate end by handing a position to the manager together with a selection adjustment, and in both the adjustment is written in as Alignment.defaultAdjustment. Variant 0 puts it in a local and passes it to o; variant 1 puts it straight into the argument list of the static c. Neither branch consults anything the creator of the object supplied when settling the adjustment, so the adjustment is an input to a drag update that cannot be influenced from outside.

The managers themselves are not the obstacle. Both o and c already take the adjustment as an argument, so they are prepared to be told which one to use. The limitation sits entirely in this class, which always gives the same answer. That makes this the right place for the choice, and nothing in either manager has to move for it.

The choice belongs at construction. The object already stands for one handle of one manager, and isStartHandle and manager are final fields settled there. The adjustment is the same sort of fact: a property of the handle, not of a single delta. onUpdate implements SelectionCallbacks, so adding a parameter to it would reach into that interface and whatever else implements it. A setter would permit a switch halfway through a drag, which nothing here calls for and which would make a drag harder to reason about. A final field avoids both.

I also consider keeping a null field to mean the default and resolving it inside onUpdate. That would leave two branches each deciding what null means, and a creator who passes null by mistake would silently get default behaviour. Storing a real adjustment every time keeps the update code free of decisions.

The two existing constructors have to stay, with their signatures and their differing argument orders: the variant 0 one takes the boolean first, the variant 1 one takes the manager first. Each gains a longer companion that keeps its own order and appends the adjustment at the end, and each short form delegates to its companion with Alignment.defaultAdjustment. The overloads cannot be confused with one another, because the first parameter is a boolean in one pair and a manager in the other, and within a pair the argument count differs.

Take variant 0 with dragStart at (100,50) and dragDistance at (4,-2). The sum is (104,48), and today o receives (104,48), (100,50), the handle side and Alignment.defaultAdjustment, whatever the creator would have liked. With a handle built for some other adjustment, o receives the same two positions and the same side, but the fourth argument is the chosen object. With a handle built through the short constructor, all four arguments are what they are now.

What follows that call needs no special treatment. If o returns true, dragStart becomes (104,48) and dragDistance returns to zero; if it returns false, neither assignment happens. A different adjustment may well alter how often o says yes, but that is the manager's verdict and the code already copes with either answer. I leave the bookkeeping alone, since rewriting it would mix a second concern into an option that only selects an argument.

Variant 1 is simpler still. Suppose i() returns a position of (13,21) on an end handle. Today c gets the value from l(), that position, false, false for the side, the default adjustment and true. Afterwards it gets the same arguments apart from the sixth, which is the handle's own adjustment. The two literal booleans stay as they are, because nothing about this option concerns them, and u(false) still follows the call.

Null needs a decision. If a null adjustment were stored, it would surface only at the first drag update, somewhere inside the manager, far from the mistake. The class already relies on Intrinsics.checkNotNull for values that must be present, so the longer constructors apply the same check to the adjustment before assigning anything. I do not add one for the manager, since that would change what the existing constructors accept and has nothing to do with this option.

One subtle shift is in when the default is read. At present Alignment.defaultAdjustment is looked up on every update; the short constructors will look it up once, on creation. If it is a constant, as its name and use suggest, the outcome is identical. It is probably final, but that is worth confirming, because a reassigned default would no longer reach handles that already exist.

Several comments would become untrue or vague and have to follow the code. The class comment should say that onUpdate passes an adjustment along and where it comes from. The comment on variant speaks of the one constructor for each manager type, and there will be two. The one on manager has the same singular wording. The comment before the call to c promises the default adjustment, which will hold only for some handles, and the variant 1 constructor's remark about argument order should cover both pairs.

Tests should pin down the argument that reaches the manager. For each variant, a handle created with a distinct adjustment should pass that very instance to o or c on every update, and a handle created the short way should pass Alignment.defaultAdjustment. A start handle and an end handle on one manager with different adjustments should each keep their own, which guards against the choice being shared by accident. In variant 0, both return values of o deserve a run with a custom adjustment, checking that dragStart moves and dragDistance returns to zero only on true. Finally, each longer constructor should throw when given a null adjustment, so that the failure is tied to creation and not to a later drag.

@@ -2,8 +2,10 @@
  * Drag callbacks for one selection handle, start or end, in one of two variants chosen by the
  * constructor. Variant 0 works on a manager of type selection.e and variant 1 on one of type
  * selection.i. onStart records a drag origin in variant 0 only. onUpdate accumulates deltas and
- * hands the new position to the manager. onCompleted places the handle. onStop, onReset and
- * onCancel clear drag state, except onCancel does nothing in variant 1.
+ * hands the new position to the manager, together with the selection adjustment chosen for this
+ * handle. That is the default adjustment unless the constructor is given another one. onCompleted
+ * places the handle. onStop, onReset and onCancel clear drag state, except onCancel does nothing
+ * in variant 1.
  */
 package unnamed;
 
@@ -12,19 +14,42 @@
 
 public final class SelectionHandleCallbacks implements SelectionCallbacks {
     /**
-     * Set to 0 by the constructor taking selection.e and to 1 by the one taking selection.i; every
+     * Set to 0 by the constructors taking selection.e and to 1 by those taking selection.i; every
      * callback switches on it.
      */
     public final int variant;
     public final boolean isStartHandle;
     /**
      * Held as Object because its type depends on variant; each branch casts it back to the type
-     * its variant's constructor accepted.
+     * its variant's constructors accept.
      */
     public final Object manager;
-
+    /**
+     * Passed to the manager with every position that onUpdate reports, in both variants. It is
+     * fixed for the life of this object, so the two handles of one selection can each have their
+     * own. Never null.
+     */
+    public final SelectionAdjustment adjustment;
+
+    /**
+     * Variant 0 constructor for a handle that drags with the default adjustment.
+     */
     public SelectionHandleCallbacks(boolean isStartHandle, androidx.compose.foundation.text.selection.e manager) {
+        this(isStartHandle, manager, Alignment.defaultAdjustment);
+    }
+
+    /**
+     * Variant 0 constructor for a handle that drags with an adjustment of the caller's choice.
+     *
+     * @param isStartHandle true for the start handle, false for the end handle
+     * @param manager the manager that receives the drag positions
+     * @param adjustment the adjustment to use for every drag update; null is rejected here, so
+     *     that it cannot fail later in the middle of a drag
+     */
+    public SelectionHandleCallbacks(boolean isStartHandle, androidx.compose.foundation.text.selection.e manager, SelectionAdjustment adjustment) {
+        Intrinsics.checkNotNull(adjustment);
         this.variant = 0;
+        this.adjustment = adjustment;
         this.isStartHandle = isStartHandle;
         this.manager = manager;
     }
@@ -221,7 +246,7 @@
                 dragDistance.setValue(new Offset(newDistance));
                 MutableState dragStart = manager.l;
                 long newPosition = Offset.plus(((Offset) dragStart.getValue()).packedValue, ((Offset) dragDistance.getValue()).packedValue);
-                SelectionAdjustment adjustment = Alignment.defaultAdjustment;
+                SelectionAdjustment adjustment = this.adjustment;
                 if (manager.o(newPosition, ((Offset) dragStart.getValue()).packedValue, isStart, adjustment)) {
                     dragStart.setValue(new Offset(newPosition));
                     dragDistance.setValue(new Offset(0L));
@@ -240,9 +265,9 @@
                 Offset currentPosition = manager.i();
                 // i() must be non-null after that write or checkNotNull throws. The value from l()
                 // and that position then go to the static c with this handle's side and the
-                // default adjustment, followed by u(false).
+                // adjustment set at construction, followed by u(false).
                 Intrinsics.checkNotNull(currentPosition);
-                androidx.compose.foundation.text.selection.i.c(manager, value, currentPosition.packedValue, false, this.isStartHandle, Alignment.defaultAdjustment, true);
+                androidx.compose.foundation.text.selection.i.c(manager, value, currentPosition.packedValue, false, this.isStartHandle, this.adjustment, true);
                 manager.u(false);
                 return;
             }
@@ -250,11 +275,26 @@
     }
 
     /**
-     * Variant 1 constructor; it takes the manager first, the reverse of the variant 0
-     * constructor's argument order.
+     * Variant 1 constructor for a handle that drags with the default adjustment. Both variant 1
+     * constructors take the manager first and isStartHandle second, the reverse of the order in
+     * the variant 0 constructors.
      */
     public SelectionHandleCallbacks(androidx.compose.foundation.text.selection.i manager, boolean isStartHandle) {
+        this(manager, isStartHandle, Alignment.defaultAdjustment);
+    }
+
+    /**
+     * Variant 1 constructor for a handle that drags with an adjustment of the caller's choice.
+     *
+     * @param manager the manager that receives the drag positions
+     * @param isStartHandle true for the start handle, false for the end handle
+     * @param adjustment the adjustment to use for every drag update; null is rejected here, so
+     *     that it cannot fail later in the middle of a drag
+     */
+    public SelectionHandleCallbacks(androidx.compose.foundation.text.selection.i manager, boolean isStartHandle, SelectionAdjustment adjustment) {
+        Intrinsics.checkNotNull(adjustment);
         this.variant = 1;
+        this.adjustment = adjustment;
         this.manager = manager;
         this.isStartHandle = isStartHandle;
     }
